The about screen shows the customer service website, email address and hotline that come back from the server, but they are plain text. Someone who wants to call the hotline, write to the email address or visit the site has to copy or retype it by hand, which is awkward on a phone. Tapping each item should open the matching app: the dialer with the number filled in, a mail app addressed to that email, and the browser on the website. A tap before the details have loaded, or on a device with no suitable app, should give a short message and must not crash.

Today the activity binds four text views, fills the version label locally and then fetches the contact details in `CustomerServiceCenterRequst`. When the error code is "1", the callback copies `getWebsite()`, `getEmail()` and `getTele()` straight into `mWebsite`, `mEmail` and `mPhone` with `setText`, and nothing else happens with them. The only click handling is in `setOnlistener`, which wires the back image. So the screen shows exactly the three values a user most likely opened it for, but offers no way to act on them.

The cause is simply that the values are treated as labels. The fix belongs in this activity, because it is the one place that receives the data and owns the views. I want each of the three text views to become a shortcut: the hotline opens the dialer, the email opens a compose screen, and the website opens a browser.

I need the values in a form I can build an intent from. I could read them back from the text views with `getText().toString()`, but that ties the action to whatever the layout text happens to be. Before the request returns, the views still show their layout text, which might be a placeholder, and I do not want a tap on a placeholder to dial it. So I keep three private string fields, `mWebsiteUrl`, `mEmailAddress` and `mPhoneNumber`, set only in the success branch. While they are empty, the screen knows the real details have not arrived. The text views still get exactly what they get now: I leave the three `setText` calls as they are and only add the assignments next to them, so the displayed text does not change.

When storing, I trim the values and turn null into the empty string through a small helper. A number or address with stray spaces from the server would otherwise end up inside the URI, and a null would break `startsWith`-style checks later. Trimming affects only what the taps use, not what the user reads.

For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. I choose the dialer over `ACTION_CALL` because it needs no call permission and lets the user confirm before anything is dialled. `fromParts` rather than `Uri.parse("tel:"+number)` matters because `fromParts` encodes the scheme-specific part. A hotline such as "400-123-4567" goes through unchanged, and a character like '#' would otherwise be read as a fragment and cut the number short.

For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI, built the same way with `fromParts`. `ACTION_SENDTO` with `mailto` is the form that only mail apps answer. A plain `ACTION_SEND` would also offer messaging and note apps that have nothing to do with writing to the service address.

The website is the one value that needs shaping. If the server sends a bare host name without a scheme, `Uri.parse` gives a URI with no scheme, and `ACTION_VIEW` on that finds no browser. So when the stored value does not already start with "http://" or "https://", I prefix "http://". I compare with `regionMatches(true, ...)`, so a value that begins with "HTTP://" is not prefixed a second time. A value that already carries "https://" is left alone and opens over https.

All three actions go through one helper that calls `startActivity` inside a try block and catches `ActivityNotFoundException`. A tablet without telephony has no dialer, and some devices have no mail client. Without the catch, a tap there would crash the activity. With it, the user gets a toast through `ToastUtil.ShowToast`, the same helper the callback already uses for its messages. The catch also prints the stack trace, in keeping with how `initData` handles its exception.

If any field is still empty when tapped, because the request has not returned, failed with "网络出现了一点问题！", or came back with another error code, the action shows a "loading, please wait" style toast and returns. I considered disabling the views until data arrives, but a disabled view gives no feedback at all. A toast makes it clear the tap was noticed. Values from an earlier successful load stay in the fields when a later fetch in `onStart` fails, which matches the text views, which also keep their earlier text in that case. What the user sees and what a tap does therefore agree.

New messages are in Chinese like the existing ones, and the new methods follow the file's style: short Chinese line comments above each new method except `trimOrEmpty`, the `AboutActivity.this` context, and the same brace and spacing habits. I do not add Umeng events for the new taps. The back button logs "btn_back", but inventing new event ids could clash with how the analytics side is set up, and the feature does not need them.

Two examples. Suppose a success response has a website value of "www.example.com". Today that text appears in `mWebsite` and tapping it does nothing. With the new lines the text still reads "www.example.com", `mWebsiteUrl` holds the same string, and a tap opens a browser on "http://www.example.com". Suppose instead the tele value is " 400-123-4567 " with surrounding spaces. Today it is displayed as is and a tap does nothing. Afterwards the display is unchanged, while `mPhoneNumber` is "400-123-4567" and a tap opens the dialer with that number.

Now a failure case. Before any response, tapping `mEmail` today does nothing. Afterwards `mEmailAddress` is empty, so the user sees the waiting toast and no intent is started. On a device with no mail app, after a successful load, the tap builds the `mailto` intent, `startActivity` throws `ActivityNotFoundException`, and the user sees the "no app can open this" toast instead of a crash.

Besides the new methods and fields, a few other things change: imports for `ActivityNotFoundException`, `Uri` and `TextUtils`; three listeners in `setOnlistener` after the back button; and the assignments in the success branch. The header comment at the top of the file describes what the screen does, so I extend it to mention the taps; otherwise it would undersell the class. Callers are not affected. The settings screen still starts the activity with a plain intent, and the test still reaches it from the setup screen, since no public name or lifecycle method changes.

A test should pin down the following. After a success response the three fields hold the trimmed values while the text views hold the raw ones. Tapping each view yields an intent with the right action and URI: `ACTION_DIAL` with tel, `ACTION_SENDTO` with mailto, and `ACTION_VIEW` with the scheme added only when missing. Taps before a response start nothing, and an `ActivityNotFoundException` leads to a toast instead of an exception escaping.

@@ -3,15 +3,20 @@
  * the server. onCreate binds the views, creates the loading dialog and wires the back button.
  * onStart then posts a request carrying the stored token. The callback fills the three text views
  * on error code "1", opens LoginActivity on "3006" or "3009", and otherwise shows the server's
- * message. onResume and onPause report page start and end to Umeng analytics.
+ * message. Tapping the hotline opens the dialer, tapping the email opens a mail app and tapping
+ * the website opens a browser; a tap before the details have loaded, or with no app to handle
+ * it, only shows a toast. onResume and onPause report page start and end to Umeng analytics.
  */
 package hz.mxkj.manager.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +46,11 @@
     //等待框
     private LoadingDialog mLoadingDialog;
     /**
+     * Trimmed contact details from the last successful request. They stay empty until the server
+     * answers with error code "1", so taps before that only show a toast.
+     */
+    private String mWebsiteUrl="",mEmailAddress="",mPhoneNumber="";//网址，邮箱，客服热线（点击使用）
+    /**
      * Sent to MobclickAgent in both onResume and onPause, so page start and end are logged under
      * the same name.
      */
@@ -92,6 +102,24 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(AboutActivity.this,"btn_back");
                 AboutActivity.this.finish();
+            }
+        });
+        mPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        mEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail();
+            }
+        });
+        mWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite();
             }
         });
     }
@@ -118,6 +146,10 @@
                     mWebsite.setText(mServiceCenterResponse.getWebsite());
                     mEmail.setText(mServiceCenterResponse.getEmail());
                     mPhone.setText(mServiceCenterResponse.getTele());
+                    // The views keep the server text as is; the trimmed copies are what taps use.
+                    mWebsiteUrl=trimOrEmpty(mServiceCenterResponse.getWebsite());
+                    mEmailAddress=trimOrEmpty(mServiceCenterResponse.getEmail());
+                    mPhoneNumber=trimOrEmpty(mServiceCenterResponse.getTele());
                 }else if("3006".equals(mServiceCenterResponse.getErr().getErr_code())||"3009".equals(mServiceCenterResponse.getErr().getErr_code())){
                     //登录过期，跳转登录页
                     ToastUtil.ShowToast(AboutActivity.this,"登录信息过期，请重新登录！");
@@ -152,6 +184,60 @@
         });
     }
 
+    //拨打客服热线
+    private void dialPhone(){
+        if(TextUtils.isEmpty(mPhoneNumber)){
+            ToastUtil.ShowToast(AboutActivity.this,"客服信息加载中，请稍候！");
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+        // confirms before dialling. fromParts encodes characters such as '#'.
+        Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",mPhoneNumber,null));
+        startContactIntent(intent);
+    }
+
+    //发送邮件
+    private void sendEmail(){
+        if(TextUtils.isEmpty(mEmailAddress)){
+            ToastUtil.ShowToast(AboutActivity.this,"客服信息加载中，请稍候！");
+            return;
+        }
+        // ACTION_SENDTO with a mailto uri is answered only by mail apps.
+        Intent intent=new Intent(Intent.ACTION_SENDTO,Uri.fromParts("mailto",mEmailAddress,null));
+        startContactIntent(intent);
+    }
+
+    //打开网址
+    private void openWebsite(){
+        if(TextUtils.isEmpty(mWebsiteUrl)){
+            ToastUtil.ShowToast(AboutActivity.this,"客服信息加载中，请稍候！");
+            return;
+        }
+        String url=mWebsiteUrl;
+        // A bare host name has no scheme and no browser would take it, so "http://" is put in
+        // front unless the value already starts with http:// or https:// in any letter case.
+        if(!url.regionMatches(true,0,"http://",0,7)&&!url.regionMatches(true,0,"https://",0,8)){
+            url="http://"+url;
+        }
+        Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+        startContactIntent(intent);
+    }
+
+    //打开对应应用，没有可用应用时提示
+    private void startContactIntent(Intent intent){
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // For instance a tablet without a dialer, or a device without a mail app.
+            e.printStackTrace();
+            ToastUtil.ShowToast(AboutActivity.this,"没有可以打开的应用！");
+        }
+    }
+
+    private String trimOrEmpty(String value){
+        return value==null?"":value.trim();
+    }
+
     // 获取版本号
     private String getVersionName() throws Exception {
         // 获取packagemanager的实例
